The answer sheet's highlight is frozen on whatever question index was given when the adapter was built. When the learner moves to another question, the old cell keeps its strong colours and the new one stays light, unless the caller throws the whole adapter away and builds a new one. Rebuilding recreates every cell and resets scrolling. The caller should be able to move the highlight on the existing adapter. Only the cell losing the highlight and the cell gaining it should be redrawn, without a cross-fade flicker. An index outside the list should simply leave nothing highlighted.

The adapter keeps the index of the question being viewed in `currentPosition`. That field is assigned once, in the constructor, and nothing else writes to it. The field's own comment admits this: moving the highlight to another question needs a new adapter. `bindCard` compares each bound position with `currentPosition` to choose between the strong palette and the light one. So once the adapter exists, the answer sheet can only ever highlight that first question.

The practical effect falls on the caller. The adapter is constructed with `currentItem` and then given a listener. If the learner pages to another question, the card grid either shows a stale highlight or must be rebuilt from scratch. Rebuilding means a new adapter, a fresh `setListener`, every holder inflated again, and the scroll position of the grid reset. For a sheet of a hundred questions that is a lot of work to recolour two cells. It also makes the listener rule in the header comment easier to trip over, because the listener must be set again on each new adapter before holders are created.

What I want is a public way to move the highlight on an adapter that already exists. `currentPosition` and the colouring logic stay as they are. The new setter stores the new index and tells RecyclerView which cells are now out of date. Only two cells can change appearance when the highlight moves: the one that had it and the one that gets it. Every other cell's colours depend only on its own `state`, `isRight` and `isPy`, and those do not change here. So I notify exactly those two positions rather than calling `notifyDataSetChanged`. The latter would rebind the whole grid and drop any item animations.

There is one subtlety in how the two cells are notified. A plain `notifyItemChanged(position)` makes the default item animator cross-fade between an old and a new holder, and the cell visibly flickers. If a payload object goes along with the notification, the default animator reuses the same holder. The adapter does not override the three-argument `onBindViewHolder`, so RecyclerView's default implementation ignores the payload and forwards to `onBindViewHolder(holder, position)`. That still ends in `bindCard`, which sets both the text and both colours from scratch. Correctness therefore does not depend on the payload at all; it only changes how the redraw looks. A private static marker object is enough. I do not need a payload-aware bind, because `bindCard` is cheap and always repaints the background and text colour in every branch.

I also thought about exposing `currentPosition` through a general "replace everything" method, or making the constructor the only entry point and telling callers to rebuild. The first mixes highlight movement with data changes, which have their own notifications. The second is exactly the awkwardness I want to remove. A narrow setter matches the one thing that changes when the learner navigates.

The edge cases sit mostly in the range checks. If the new index equals the old one, nothing should happen, so the setter returns early and does not trigger redundant rebinds. The old index may lie outside the list. That happens with `RecyclerView.NO_POSITION`, or with a stale value after the list shrank, or when the constructor was given an out-of-range `currentItem`. Notifying such a position would throw, so I check it against `getItemCount()` before calling `notifyItemChanged`. The new index gets the same check. An out-of-range index is still stored, though. `bindCard` compares positions with `==`, so a value like -1 never matches any real cell. That gives a clean "no highlight" state without any extra flag. If the list later grows so that the stored index becomes valid, the next bind of that cell will highlight it, which seems like the honest reading of the stored value.

I add a getter as well. The caller can then ask which cell is highlighted instead of tracking the same index a second time, which is the kind of duplicated state that produced this problem. It only returns the field.

An example makes the behaviour concrete. Say the list has ten entries and the adapter was built with `currentPosition` 2. Cell 2 is committed and right, so `isRight` is 0, and its `isPy` is 0. Cell 5 is not committed. Today, if the learner moves to question 5, cell 2 keeps #00CD9B behind white text and cell 5 keeps #E8E8E8 behind #A8A8A8 text, because nothing can change `currentPosition`. With the setter called with 5, cell 2 is rebound as a non-current cell and turns #CCF5EB with #00CD9B text. Cell 5 is rebound as the current cell and turns #C4C4C4 with white text. No other cell is touched.

A second example covers the out-of-range path. Say the same list of ten has the highlight on 2, and the setter is called with `RecyclerView.NO_POSITION`. The early-return check fails because -1 differs from 2. Position 2 is in range, so it is notified and redrawn with the light palette. -1 is not in range, so no second notification is sent. Afterwards no cell satisfies `position == currentPosition`, and the grid shows no highlight. Calling the setter with 12 on that ten-entry list behaves the same way. Only the old cell is redrawn, and 12 is remembered without crashing.

The setter changes nothing about existing callers. The constructor keeps its signature and still seeds the highlight from its argument. `setListener` is untouched. The caller that builds the adapter with `currentItem` and then sets a listener compiles and behaves exactly as it does now. It simply gains the option to move the highlight on the same adapter instead of replacing it.

Two comments become false and need mending. The field comment on `currentPosition` says the value is set only in the constructor and that moving the highlight needs a new adapter. It will instead say that the constructor gives the starting value, that the setter moves it, and that an out-of-range value such as `NO_POSITION` leaves no cell highlighted. The class header describes what the cells show and the listener caveat. I extend it with a sentence saying the highlighted question can be moved later and only the two affected cells are redrawn. A reader of that header then no longer assumes a rebuild is needed. The `bindCard` comment stays accurate, because the palette rules themselves do not change.

A test should pin down the notifications with a registered `AdapterDataObserver`. Moving from 2 to 5 on ten items should report two item-range changes, at 2 and at 5, each with count 1 and the highlight payload. Calling the setter again with 5 should report nothing. Moving to -1 or to an index past the end should report only the old position, and must not throw. A bind-level test can check the colours from the first example on a holder bound before and after the move. It can also check that the getter returns the stored index, including an out-of-range one.

@@ -4,7 +4,9 @@
  * it was right, whether it is the question now shown, and the isPy flag. onCreateViewHolder
  * inflates a cell and hands it the click listener, and onBindViewHolder delegates the drawing to
  * bindCard. Call setListener before the RecyclerView creates any holders, because each holder
- * receives the listener only once, when it is created.
+ * receives the listener only once, when it is created. The highlighted question can be moved later
+ * on the same adapter with setCurrentPosition, which redraws only the cell that loses the highlight
+ * and the cell that gains it.
  */
 package com.allelia.yuekao.mvp.ui.adapter;
 
@@ -29,10 +31,17 @@
     private Context context;
     private List<SelfAnswerBean.UserAnswerInfo> answerInfos;  //存储的UserAnswerInfo
     /**
-     * This is the index of the question being viewed. It is set only in the constructor, so moving
-     * the highlight to another question needs a new adapter.
+     * This is the index of the question being viewed. It starts at the value given to the
+     * constructor and is moved with setCurrentPosition. A value outside the list, such as
+     * RecyclerView.NO_POSITION, leaves no cell highlighted.
      */
     private int currentPosition;
+    /**
+     * Payload sent with the change notifications when the highlight moves. With a payload the item
+     * animator rebinds the same holder instead of cross-fading a new one, so the cell does not
+     * flicker. The default three-argument onBindViewHolder still ends in bindCard.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
     private OnCardClickListener listener;
     /**
      * This list is read in parallel with answerInfos at the same position. It must hold at least
@@ -130,4 +139,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the question at the given index. The cell that loses the highlight and
+     * the cell that gains it are redrawn; nothing happens when the index is unchanged. Indices
+     * outside the list, such as RecyclerView.NO_POSITION, are stored but highlight no cell.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = position;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, HIGHLIGHT_PAYLOAD);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
 }
